A screen that observes a task fulfilment hears nothing until the background work has ended. A fulfilment that has not started, one that is being sent and one that waits for another attempt after an earlier one did not finish all look the same, so the user cannot tell whether anything is happening. Let a caller of `observe` optionally learn which of these three situations applies, and hear about it only when it changes. Existing calls to `observe` must compile unchanged and still get only the success or failure callback.

`observe` attaches a `WorkInfoCallback` to the `LiveData` for `workerId` and gives it two functions, `onSuccess` and `onFailure`. In the `when` over `workInfo.state`, the branch for `BLOCKED`, `ENQUEUED` and `RUNNING` is empty, and its comment says that these states are ignored. The information therefore reaches this class and is dropped there. A task fulfilled on a poor connection can probably stay unfinished for a long time, and during that time the screen has nothing to show.

I do not want to pass `WorkInfo` itself to the caller. The signature of `observe` speaks of `HousebookParseException` and plain functions, so a screen does not have to know the states of WorkManager. A small enum, `Stage`, keeps it that way with three values: `WAITING`, `SENDING` and `WAITING_TO_RETRY`. The third value needs more than the state, because work that waits for its first attempt and work that waits for another attempt are both `ENQUEUED`. `WorkInfo.runAttemptCount` separates them, since WorkManager raises the count when an attempt starts and it is still 0 before the first one.

The way in has to be an overload, not a parameter with a default value. Java code calls `observe` with an owner, a failure function and a success function, and Kotlin callers may pass the success function as a trailing lambda. A defaulted parameter at the end would capture that trailing lambda, and one in the middle would break a call that passes all three arguments by position. So the three-argument `observe` keeps its signature and delegates with an empty function, while a four-argument `observe` takes `onStage` before `onSuccess`. The two differ in the number of arguments, so no existing call becomes ambiguous.

Take a `WorkInfo` with state `ENQUEUED` and a `runAttemptCount` of 0. Today it lands in the empty branch and no function is called. With the new branch, a caller that passes `onStage` gets `WAITING`. If the same work comes back as `ENQUEUED` with a `runAttemptCount` of 1, today's result is again silence, whereas the new branch gives `WAITING_TO_RETRY`. A caller of the three-argument form hears nothing in either case, as before.

The callback should report changes and not every delivery. `BLOCKED` and `ENQUEUED` can both mean `WAITING`, and WorkManager may publish a fresh `WorkInfo` whose stage is the same as the last one. `WorkInfoCallback` therefore remembers the last stage that it reported and skips an equal one. Each call to `observe` creates its own `WorkInfoCallback`, so a second observer, for example after the screen is recreated, still gets the current stage first.

There are limits that I accept. `LiveData` delivers only the latest value to an owner that becomes active again, so a short `SENDING` can be missed between two waits. In that case `WAITING_TO_RETRY` is not repeated, which is right for a status line but would be wrong for counting attempts. `WAITING_TO_RETRY` also covers an attempt that the system stopped, and not only one that the worker asked to repeat, so the comment on that value has to say no more than that an earlier attempt did not finish the work.

The `SUCCEEDED` branch still calls `onSucceeded`, and the end of the work gets no stage of its own, because the success and failure functions already announce it. The comment at the top of the file says that unfinished states are ignored, which would be true only for the shorter `observe`, so it needs the exception. The comment in the `when` has to be replaced for the same reason.

A test should deliver `ENQUEUED` with count 0, then `RUNNING`, then `ENQUEUED` with count 1, and expect `WAITING`, `SENDING` and `WAITING_TO_RETRY` in that order. Delivering the same state and count twice should give one call. A further case should use the three-argument `observe` and check that unfinished work triggers neither of its functions. The `runAttemptCount` property needs a WorkManager version that offers it, which still has to be checked against the build, although any reasonably recent release does.

@@ -4,7 +4,8 @@
  * worker request built from the returned id and keeps the worker's id in this instance. Because
  * observe reads that id, it must be called after invoke and on the instance that invoke returned.
  * If the task is not found, nothing is enqueued and null is returned. Worker states map to success
- * or failure callbacks, and unfinished states are ignored.
+ * or failure callbacks. Unfinished states are ignored, unless the caller of observe also asks for
+ * the stage of the fulfilment.
  */
 package app.domain
 
@@ -49,7 +50,15 @@
     }
 
     fun observe(lifecycleOwner: LifecycleOwner, onFailure: (HousebookParseException) -> Unit, onSuccess: () -> Unit) {
-        WorkManager.getInstance(context).getWorkInfoByIdLiveData(workerId).observe(lifecycleOwner, WorkInfoCallback(onSuccess, onFailure))
+        observe(lifecycleOwner, onFailure, {}, onSuccess)
+    }
+
+    /**
+     * Also tells onStage where the fulfilment stands until the work has ended. It is called for
+     * the first known stage and then only when the stage changes.
+     */
+    fun observe(lifecycleOwner: LifecycleOwner, onFailure: (HousebookParseException) -> Unit, onStage: (Stage) -> Unit, onSuccess: () -> Unit) {
+        WorkManager.getInstance(context).getWorkInfoByIdLiveData(workerId).observe(lifecycleOwner, WorkInfoCallback(onSuccess, onFailure, onStage))
     }
 
     private suspend fun queueTask(uuid: String, note: String?, isUrgent: Boolean?, annotations: List<SellaTia>?, questionnaireItemAnswers: List<TaskQuestionnaireItemAnswer>?): Long? {
@@ -71,7 +80,29 @@
         return queuedTaskRepository.update(mergedTask, note, isUrgent, deepCopy, questionnaireItemAnswers)
     }
 
-    private class WorkInfoCallback(private val onSucceeded: () -> Unit, private val onFailed: (HousebookParseException) -> Unit): (WorkInfo) -> Unit {
+    /**
+     * Where a fulfilment stands while its work has not ended.
+     */
+    enum class Stage {
+        /** No attempt has started yet. */
+        WAITING,
+        /** An attempt is running. */
+        SENDING,
+        /** An earlier attempt did not finish the work, and another one is due. */
+        WAITING_TO_RETRY
+    }
+
+    private class WorkInfoCallback(private val onSucceeded: () -> Unit, private val onFailed: (HousebookParseException) -> Unit, private val onStageChanged: (Stage) -> Unit): (WorkInfo) -> Unit {
+        private var lastStage: Stage? = null
+
+        private fun reportStage(stage: Stage) {
+            // Work info can be published again without a change of stage.
+            if (stage != lastStage) {
+                lastStage = stage
+                onStageChanged.invoke(stage)
+            }
+        }
+
         override fun invoke(workInfo: WorkInfo) {
             when (workInfo.state) {
                 WorkInfo.State.FAILED,
@@ -83,11 +114,14 @@
                 WorkInfo.State.SUCCEEDED -> {
                     onSucceeded.invoke()
                 }
-                // These states are not final, so they are ignored and a callback fires only once
-                // the work has ended.
+                // The remaining states are not final, so they only report a stage. The attempt
+                // count stays 0 until the first attempt starts.
                 WorkInfo.State.BLOCKED,
-                WorkInfo.State.ENQUEUED,
+                WorkInfo.State.ENQUEUED -> {
+                    reportStage(if (workInfo.runAttemptCount > 0) Stage.WAITING_TO_RETRY else Stage.WAITING)
+                }
                 WorkInfo.State.RUNNING -> {
+                    reportStage(Stage.SENDING)
                 }
             }
         }
